Callers of the image request bean must pass bare literals for its fixed value sets. That means 1, 2 or 3 for the default-URL mode, "1" to "4" for the application type, and "2G", "3G", "4G" or "wifi" for the network type. The only record of what these values mean is in Chinese field comments. A mistyped value, such as "WIFI" or a mode of 4, is stored and sent without any notice.

Give these documented values names that callers can use instead of literals. Also give callers a way to check a mode before building. What is stored and sent must stay the same.

The bean carries three fields whose valid values are a closed, documented set. The field comment on `defaultUrl` lists three modes, 1, 2 and 3, each with a sentence of meaning. The comment on `appName` lists four codes, "1" to "4", mapped to IQG, APP, PDA and E卡交班. The comment on `networkType` lists "2G", "3G", "4G" and "wifi". None of these values exists anywhere as code. A caller building a request writes something like `new Builder(code, path, 2)` and `.appName("3")`. To know what 2 or "3" means, a reader has to open the bean and read the field comment.

The existing Javadoc already admits the gap. `setDefaultUrl` notes that neither the setter nor the Builder checks the range, so a value outside 1 to 3 is stored as given. `setAppName` warns that the code must be passed as text, so 2 has to be written "2". The upload service turns `getDefaultUrl()` into a string with `String.valueOf` and sends every one of these fields as a form part. A wrong literal therefore goes straight to the server with nothing on the client side to catch it.

The feature I want is small. Each documented value gets a public named constant on the bean. There is also one static check for the default-URL mode, so a caller can test a value before handing it to the Builder. The check is offered, not imposed.

I considered making the Builder constructor or `setDefaultUrl` reject values outside 1 to 3. The comments point that way, but it would change behaviour. Today any int is accepted, and code that passes an unusual mode would start throwing. The task is to add an option, not to change what existing calls get. So `isKnownDefaultUrl(int)` is a standalone static method that nothing inside the bean calls, and the setter comment still says the value is stored as given. It also points to the new check.

I also considered a Java enum for the modes. The Builder constructor takes an `int`, and the upload service reads `getDefaultUrl()` as an int. An enum would need either a second constructor or a conversion at every call site. Plain `static final int` and `static final String` constants fit the existing signatures exactly. `new Builder(code, path, ImageRequestBean.DEFAULT_URL_BACKUP)` compiles against today's constructor and stores exactly 2. The same holds for the string codes: `APP_NAME_PDA` is the string "3", so `.appName(ImageRequestBean.APP_NAME_PDA)` stores the same value as `.appName("3")`.

The constants are named after the meanings the comments give. Mode 1 is the default path, so `DEFAULT_URL_DEFAULT`. Mode 2 is the backup read path, so `DEFAULT_URL_BACKUP`. Mode 3 shares the file access path to avoid file-level access failures, so `DEFAULT_URL_SHARED`. The application codes become `APP_NAME_IQG`, `APP_NAME_APP`, `APP_NAME_PDA` and `APP_NAME_E_CARD_HANDOVER`. The network types become `NETWORK_TYPE_2G`, `NETWORK_TYPE_3G`, `NETWORK_TYPE_4G` and `NETWORK_TYPE_WIFI`. The last keeps the lowercase "wifi" exactly as documented, because the server probably matches on that text. Each constant gets a short comment in the same Chinese the field comments use, carrying the documented meaning with it.

I am deliberately leaving `client` without constants. Its comment lists "Android iPhone Windows Mobile iPad" separated only by spaces. From that line alone I cannot tell whether "Windows Mobile" is one value or two. Guessing the exact wire text for a field the server reads would be worse than having no constant. `area` and `screen` are open-ended formats, a province code and a length-width-density triple, so there is no closed set to name there either.

The check is a simple range test against the constants themselves: `defaultUrl >= DEFAULT_URL_DEFAULT && defaultUrl <= DEFAULT_URL_SHARED`. Writing it against the constants rather than the literals 1 and 3 keeps the method honest if a comment is ever reworded. The constants must never change value, though. They are compile-time constants, so their values are inlined into calling classes, and the server depends on the numbers and strings as they are.

Several comments need matching updates so they do not drift from the code. The class header gains a sentence saying the documented values are available as constants, alongside a check for the mode. The three field comments gain a `{@link}` to their constants. The `setDefaultUrl` comment keeps its statement that nothing checks the range and adds that `isKnownDefaultUrl` can be used beforehand. The `setAppName` comment keeps its point about passing text and names `APP_NAME_APP` as the equivalent of "2". The Builder constructor comment still says the three required values are taken with no checks, and now mentions the mode constants and the check. The Builder's `appName` and `networkType` methods gain short comments pointing to their constants. Because they sit inside the nested class, their links are qualified with `ImageRequestBean#`. A bare `#APP_NAME_PDA` would be looked up in `Builder` first, which has its own `appName` field and no such constant, and then in the enclosing bean.

Here are two concrete cases. With the present code, `new Builder("A1", "/sdcard/p.jpg", 2).appName("3").networkType("wifi").build()` gives `getDefaultUrl()` equal to 2, `getAppName()` equal to "3" and `getNetworkType()` equal to "wifi". The upload service then sends "2", "3" and "wifi". With the constants, `new Builder("A1", "/sdcard/p.jpg", ImageRequestBean.DEFAULT_URL_BACKUP).appName(ImageRequestBean.APP_NAME_PDA).networkType(ImageRequestBean.NETWORK_TYPE_WIFI).build()` produces exactly the same three values and the same form parts. The second case is the check. `isKnownDefaultUrl(0)` is false, `isKnownDefaultUrl(1)` and `isKnownDefaultUrl(3)` are true, and `isKnownDefaultUrl(4)` is false. Meanwhile `setDefaultUrl(4)` still stores 4, and `getDefaultUrl()` returns 4, just as today.

Nothing about existing callers changes. No method is renamed or removed, no signature changes, and the private constructor still copies every builder field once. Every getter the upload service calls returns what it returns now. The additions are purely new public members on the bean.

A test should pin down each constant against its documented literal. That means 1, 2 and 3 for the modes, "1" through "4" for the application codes, and "2G", "3G", "4G" and "wifi" with that exact casing. It should check the bounds of `isKnownDefaultUrl` at 0, 1, 3, 4 and a negative number. It should confirm that an out-of-range mode such as 7 still passes through the Builder and the setter unchanged. Finally, a bean built with the constants should be field-for-field equal to one built with the raw literals.

@@ -3,7 +3,9 @@
  * plus details about the calling client and device. Callers create it through the nested Builder.
  * The Builder's constructor takes the three required values, and its other methods set optional
  * values in any order and return the builder for chaining. build copies every builder field into a
- * new bean. The bean also has setters, so it can still be changed after it is built.
+ * new bean. The bean also has setters, so it can still be changed after it is built. The documented
+ * values of defaultUrl, appName and networkType are available as named constants, and
+ * isKnownDefaultUrl lets a caller check a mode before building; the bean itself still checks nothing.
  */
 package com.jd.mrd.network.bean;
 
@@ -11,6 +13,62 @@
  * @description: 所有的请求必须被包含的
  */
 public class ImageRequestBean {
+
+    /**
+     * defaultUrl 取值 1：默认请求方式 走默认路径，为文件读取的起始入口
+     */
+    public static final int DEFAULT_URL_DEFAULT = 1;
+    /**
+     * defaultUrl 取值 2：使用备用读取路径，为文件读取的起始入口，备用路径
+     */
+    public static final int DEFAULT_URL_BACKUP = 2;
+    /**
+     * defaultUrl 取值 3：走默认路径，共用文件访问路径，防止文件级访问不通
+     */
+    public static final int DEFAULT_URL_SHARED = 3;
+
+    /**
+     * appName 取值 1：IQG
+     */
+    public static final String APP_NAME_IQG = "1";
+    /**
+     * appName 取值 2：APP
+     */
+    public static final String APP_NAME_APP = "2";
+    /**
+     * appName 取值 3：PDA
+     */
+    public static final String APP_NAME_PDA = "3";
+    /**
+     * appName 取值 4：E卡交班
+     */
+    public static final String APP_NAME_E_CARD_HANDOVER = "4";
+
+    /**
+     * networkType 取值：2G
+     */
+    public static final String NETWORK_TYPE_2G = "2G";
+    /**
+     * networkType 取值：3G
+     */
+    public static final String NETWORK_TYPE_3G = "3G";
+    /**
+     * networkType 取值：4G
+     */
+    public static final String NETWORK_TYPE_4G = "4G";
+    /**
+     * networkType 取值：wifi（小写）
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+
+    /**
+     * Tells whether a value is one of the three documented defaultUrl modes. Nothing in the bean
+     * or the Builder calls it, so values outside the range are still stored as given; callers that
+     * want to reject them can check first.
+     */
+    public static boolean isKnownDefaultUrl(int defaultUrl) {
+        return defaultUrl >= DEFAULT_URL_DEFAULT && defaultUrl <= DEFAULT_URL_SHARED;
+    }
 
     /**
      * 请求功能的标识码 非空
@@ -26,6 +84,7 @@
      * 值：1 默认请求方式 走默认路径，为文件读取的起始入口
      * 值：2 使用备用读取路径，为文件读取的起始入口，备用路径
      * 值：3 走默认路径，为文件读取的起始入口，共用文件访问路径，防止文件级访问不通
+     * 见 {@link #DEFAULT_URL_DEFAULT} {@link #DEFAULT_URL_BACKUP} {@link #DEFAULT_URL_SHARED}
      */
     private int defaultUrl;
     /**
@@ -59,10 +118,14 @@
     /**
      * 应用类型
      * 1-IQG  2-APP  3-PDA  4-E卡交班
+     * 见 {@link #APP_NAME_IQG} {@link #APP_NAME_APP} {@link #APP_NAME_PDA}
+     * {@link #APP_NAME_E_CARD_HANDOVER}
      */
     private String appName;
     /**
      * 当前网络类型。取值：2G 3G 4G wifi
+     * 见 {@link #NETWORK_TYPE_2G} {@link #NETWORK_TYPE_3G} {@link #NETWORK_TYPE_4G}
+     * {@link #NETWORK_TYPE_WIFI}
      */
     private String networkType;
     /**
@@ -121,7 +184,8 @@
 
     /**
      * Neither this setter nor the Builder checks the range, so a value outside 1 to 3 is stored as
-     * given.
+     * given. Use {@link #isKnownDefaultUrl(int)} beforehand to reject such values, and the
+     * DEFAULT_URL_* constants to name the documented modes.
      */
     public void setDefaultUrl(int defaultUrl) {
         this.defaultUrl = defaultUrl;
@@ -188,7 +252,8 @@
     }
 
     /**
-     * Takes the type as a string, so a code such as 2 must be passed as the text "2".
+     * Takes the type as a string, so a code such as 2 must be passed as the text "2", or as
+     * {@link #APP_NAME_APP}, which holds that same text.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -244,7 +309,8 @@
 
         /**
          * The three required values are taken here with no checks. The file argument is stored in
-         * the files field.
+         * the files field. For defaultUrl, pass one of the DEFAULT_URL_* constants of the bean;
+         * {@link ImageRequestBean#isKnownDefaultUrl(int)} checks a value that comes from elsewhere.
          */
         public Builder(String aucode, String file, int defaultUrl) {
             this.aucode = aucode;
@@ -292,11 +358,19 @@
             return this;
         }
 
+        /**
+         * Accepts any string. The documented codes are the APP_NAME_* constants of the bean, for
+         * example {@link ImageRequestBean#APP_NAME_PDA} for "3".
+         */
         public Builder appName(String appName) {
             this.appName = appName;
             return this;
         }
 
+        /**
+         * Accepts any string. The documented types are the NETWORK_TYPE_* constants of the bean,
+         * for example {@link ImageRequestBean#NETWORK_TYPE_WIFI} for the lowercase "wifi".
+         */
         public Builder networkType(String networkType) {
             this.networkType = networkType;
             return this;
